Callers that treat the terracotta brick variants alike, such as the creative tab code, must name every brick handle one by one. If a colour is added or one is skipped, nothing in the block registry catches it. The registry should offer the whole brick family, in a stable order, for callers to iterate.

Today the brick variants exist only as separate static DeferredBlock fields, and nothing in the class groups them. The tab handler uses the brick fields it lists one by one, calling get().asItem() per listed colour. Any code that wants "all terracotta bricks", such as a tab listing, a loop over recipes or a tag check, has to copy the field names again. A forgotten colour then fails silently instead of showing up as an obvious gap. The block registry is the one place that knows exactly which variants are registered, so the grouping belongs there.

I am adding a public static accessor that returns the seventeen handles in an unmodifiable List. The plain TERRACOTTA_BRICKS comes first, then the coloured ones in the same order as their field declarations. I prefer a method over a static final List field. A field would have to sit textually after BLUE_TERRACOTTA_BRICKS to avoid capturing nulls during static initialisation. A method has no such ordering trap, and building a seventeen-element List.of on each call costs nothing that matters. Returning the DeferredBlock handles rather than resolved blocks keeps the method safe to call before registration. Callers still call get() only once the registry event has run, exactly as they do with the fields.

The only new import needed is java.util.List. Existing fields, their names and the register helper stay untouched. Every current caller keeps compiling and gets the same blocks. The tab handler can switch to the list later, but it does not have to. A test should pin down the size, 17, and the order. Index 0 must be TERRACOTTA_BRICKS and the last index must be BLUE_TERRACOTTA_BRICKS. The test should also check that every entry is the same instance as the matching field, and that the list rejects modification.

For example, under the present code there is no way to ask for the brick family, so a caller wanting the first variant must write TERRACOTTA_BRICKS directly. With the accessor, terracottaBricks().get(0) is TERRACOTTA_BRICKS, terracottaBricks().get(15) is BLACK_TERRACOTTA_BRICKS, and terracottaBricks().size() is 17. Calling add on the result throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.crazycraft.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.crazycraft.block.AntarcticIceBlock;
@@ -114,6 +115,20 @@
 	public static final DeferredBlock<Block> DRY_ICE = register("dry_ice", DryIceBlock::new);
 	public static final DeferredBlock<Block> ANTARCTIC_ICE = register("antarctic_ice", AntarcticIceBlock::new);
 
+	/**
+	 * Returns the seventeen terracotta brick handles, the plain variant first and then the coloured
+	 * ones in declaration order, so callers that treat the variants alike can iterate instead of
+	 * naming each field. The list is unmodifiable and built on each call; like the fields, its
+	 * handles resolve through get() only after registration has completed.
+	 */
+	public static List<DeferredBlock<Block>> terracottaBricks() {
+		return List.of(TERRACOTTA_BRICKS, RED_TERRACOTTA_BRICKS, PURPLE_TERRACOTTA_BRICKS, MAGENTA_TERRACOTTA_BRICKS,
+				ORANGE_TERRACOTTA_BRICKS, PINK_TERRACOTTA_BRICKS, LIME_TERRACOTTA_BRICKS, LIGHT_GRAY_TERRACOTTA_BRICKS,
+				LIGHT_BLUE_TERRACOTTA_BRICKS, GREEN_TERRACOTTA_BRICKS, GRAY_TERRACOTTA_BRICKS, BROWN_TERRACOTTA_BRICKS,
+				CYAN_TERRACOTTA_BRICKS, WHITE_TERRACOTTA_BRICKS, YELLOW_TERRACOTTA_BRICKS, BLACK_TERRACOTTA_BRICKS,
+				BLUE_TERRACOTTA_BRICKS);
+	}
+
 	// Registra un bloque y devuelve el DeferredBlock para uso posterior
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// registerBlock does not call the constructor now; it stores a supplier that, when the
